Running /graycoins from the server console crashes the command instead of doing anything, because it assumes every sender is a player. Staff who manage graycoins from the console, or from anything else that is not a player, cannot add or remove coins at all. The add and remove actions should work from the console too, with all replies going to whoever ran the command. A bare /graycoins from the console should get the usage line rather than an error, since the console has no graycoins of its own.

The first statement of onCommand casts the sender straight to Player with `Player p = (Player)sender;`. It runs before the command name is checked and before any argument is looked at. Every reply afterwards goes through `p.sendMessage`, and the permission check uses `p.hasPermission`. When the console or another non-player sender runs the command, the cast fails with a ClassCastException. Nothing catches it, so Bukkit probably reports an internal error and none of the graycoins logic runs.

That is a real gap for this command. The command is registered for "graycoins" in the main plugin class, so the console can run it. The add and remove paths need nothing from the sender except two things. It must be able to receive messages, and it must pass the permission check. CommandSender offers both `sendMessage` and `hasPermission`. Only the bare call needs a real Player, because it reads the sender's own count through `grayCoinsUtil.getGrayCoins(p)`.

The fix is to drop the up-front cast. In the add and remove paths, every `p.sendMessage` becomes `sender.sendMessage` and `p.hasPermission` becomes `sender.hasPermission`. In the `args.length == 0` branch I first check `sender instanceof Player`. If the sender is not a player, it gets the existing usage text "§3Gebruik §b/graycoins <add, remove> <Speler> <Aantal>§3." and the method returns true. Only after that check do I cast to Player, inside that branch, and look up the count as today. The usage line fits because it tells the console exactly which forms it can use. It is also the text several other wrong-input paths already send, so no new wording is needed.

The code suggests another option: keep the cast but guard it, and turn away every non-player sender at the top. That is less code, but the console still could not do the one useful thing it can do here, which is change another player's coins. A further option keeps `p` as a nullable Player and checks it everywhere, but that spreads null checks through every branch. Using the CommandSender type for replies removes the problem instead of working around it.

For players nothing changes. `sender` and the old `p` are the same object for a player, so messages reach the same person in the same order with the same text. `hasPermission` on a CommandSender is the same check on the same object, so a player without "dorvara.graycoins" still gets the same refusal. The bare call still shows "§3Jij hebt §b<count> §3graycoins." The `return false` for any other command name is untouched. Because the cast no longer happens first, that path also can no longer throw for a non-player sender.

A few cases need care. The console probably holds every permission, so it passes `hasPermission("dorvara.graycoins")` and reaches the target lookup. The remaining checks apply to it exactly as to a player: a missing name, an offline target, a missing amount and an amount that does not parse. `target` stays a Player from `Bukkit.getServer().getPlayer(args[1])`, and in the add and remove paths `grayCoinsUtil` is still only ever called with that target. In those paths the helpers never see the sender, so their signatures stay as they are.

Two examples show the difference. Today, the console running `graycoins add Steve 5` with Steve online fails on the cast, so Steve's graycoins stay unchanged and the console sees only an error. Afterwards the same input adds 5 through `grayCoinsUtil.addGrayCoins(target, 5)`. The console then receives "§3Je hebt §b5 §3graycoins gegeven aan §bSteve§3." and the line with Steve's new total. Today the console running a bare `graycoins` also fails on the cast. Afterwards it receives the usage line and the method returns true.

Two comments become inaccurate and need correcting. The header says a bare call reads the sender's own count, and the class comment says the same. Both should now say that this holds for players, that the console gets the usage, and that add and remove also work from the console.

A test should pin down several things. A mocked non-player CommandSender running add and remove against an online mocked target should reach the util calls and receive the two confirmation messages. The same sender with no arguments should receive exactly the usage line and no util call. For a player sender, every existing path should still produce the same messages, including the permission refusal when `hasPermission` is false.

@@ -1,6 +1,7 @@
 /*
- * Branches on the first argument. A bare call reads the sender's own count. With add or remove,
- * the sender must pass a permission check, the target must be found online and the amount must
+ * Branches on the first argument. A bare call from a player reads their own count; from the
+ * console it shows the usage. With add or remove, any sender, the console included, must pass a
+ * permission check, the target must be found online and the amount must
  * parse as an integer; then grayCoinsUtil changes the count and the new count is read back for the
  * reply. Each handled path sends a message and returns true.
  */
@@ -15,37 +16,43 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /graycoins. With no arguments it shows the sender's own graycoins. "add" and "remove"
- * change the graycoins of another player, who must be online.
+ * Handles /graycoins. With no arguments it shows the sender's own graycoins, which only a player
+ * has. "add" and "remove" change the graycoins of another player, who must be online, and also
+ * work from the console.
  */
 public class grayCoinsCommand implements CommandExecutor {
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		Player p = (Player)sender;
 		if (cmd.getName().equalsIgnoreCase("graycoins")) {
 			if (args.length == 0) {
+				// The console has no graycoins of its own, so it only gets the usage.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage("§3Gebruik §b/graycoins <add, remove> <Speler> <Aantal>§3.");
+					return true;
+				}
+				Player p = (Player)sender;
 				p.sendMessage("§3Jij hebt §b" + grayCoinsUtil.getGrayCoins(p) + " §3graycoins.");
 				return true;
 			} else if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) {
-				if(!p.hasPermission("dorvara.graycoins")) {
-					p.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
+				if(!sender.hasPermission("dorvara.graycoins")) {
+					sender.sendMessage("§cI'm sorry, but you do not have permission to perform this command. Please contact the server administrators if you believe that this is in error.");
 					return true;
 				} else {
 					// Without a name, reading args[1] would be out of range, so the usage is shown
 					// instead.
 					if (args.length == 1) {
-						p.sendMessage("§3Gebruik §b/graycoins <add, remove> <Speler> <Aantal>§3.");
+						sender.sendMessage("§3Gebruik §b/graycoins <add, remove> <Speler> <Aantal>§3.");
 						return true;
 					} else {
 						// getPlayer only finds players who are online, so an offline name gives
 						// null.
 						Player target = Bukkit.getServer().getPlayer(args[1]);
 						if (target == null) {
-							p.sendMessage("§cDe ingevoerde speler is niet gevonden/online!");
+							sender.sendMessage("§cDe ingevoerde speler is niet gevonden/online!");
 							return true;
 						} else {
 							if (args.length == 2) {
-								p.sendMessage("§3Gebruik §b/graycoins <add, remove> <Speler> <Aantal>§3.");
+								sender.sendMessage("§3Gebruik §b/graycoins <add, remove> <Speler> <Aantal>§3.");
 								return true;
 							}
 							// The parse also rejects values past int range, such as 3000000000,
@@ -53,7 +60,7 @@
 							try {
 								Integer.parseInt(args[2]);
 							} catch (NumberFormatException e) {
-								p.sendMessage("§cJe moet een bedrag invoeren!");
+								sender.sendMessage("§cJe moet een bedrag invoeren!");
 								return true;
 							}
 							int aantal = Integer.parseInt(args[2]);
@@ -61,18 +68,18 @@
 							// below is already stored.
 							if (args[0].equalsIgnoreCase("add")) {
 								grayCoinsUtil.addGrayCoins(target, aantal);
-								p.sendMessage("§3Je hebt §b" + aantal + " §3graycoins gegeven aan §b" + target.getName() + "§3.");
+								sender.sendMessage("§3Je hebt §b" + aantal + " §3graycoins gegeven aan §b" + target.getName() + "§3.");
 							} else {
 								grayCoinsUtil.removeGrayCoins(target, aantal);
-								p.sendMessage("§3Je hebt §b" + aantal + " §3graycoins afgenomen van §b" + target.getName() + "§3.");
+								sender.sendMessage("§3Je hebt §b" + aantal + " §3graycoins afgenomen van §b" + target.getName() + "§3.");
 							}
-							p.sendMessage("§b" + target.getName() + " §3heeft nu §b" + grayCoinsUtil.getGrayCoins(target) + " §3graycoins.");
+							sender.sendMessage("§b" + target.getName() + " §3heeft nu §b" + grayCoinsUtil.getGrayCoins(target) + " §3graycoins.");
 							return true;
 						}
 					}
 				}
 			} else {
-				p.sendMessage("§3Gebruik §b/graycoins <add, remove> <Speler> <Aantal>§3.");
+				sender.sendMessage("§3Gebruik §b/graycoins <add, remove> <Speler> <Aantal>§3.");
 				return true;
 			}
 		}
